The game always runs at 15 frames per second, because run() hard-codes that rate. Handsets differ a lot in speed: on a slow one the loop mostly skips frames, and on a fast one it could run smoother. The operator or porter should be able to pick the rate per build through a "FrameRate" attribute in the application descriptor, without recompiling. A missing or unreadable value must keep today's 15 fps. Values that are too low or too high must be held to a safe range, so a bad descriptor can never stall or break the game.

Today run() calls setTargetFps(15) right after Renderer is initialised. The field initialiser for targetFps says 30, but run() overwrites it before the loop starts, so every build paces itself at 15 fps, which is a frameDelayMs of 1000 / 15 = 66 ms. Nothing outside the source can change this. The rate is a per-device tuning value, the kind a MIDlet normally takes from its descriptor. The constructor already reads one such attribute, "Camera", through getAppProperty, so a second one fits the way this class is configured.

The constructor is the right place to read it, not run(). getAppProperty needs the MIDlet instance, and the constructor already casts DealOrNoDeal.ms_vDOND to MIDlet for the camera attribute. Reading the attribute there and keeping the result in a static field lets run() pass that field to setTargetFps where the literal 15 stands now. Everything after that, including the frame step calculation and the lastFrameTime bookkeeping, already works from frameDelayMs, so it needs no change.

The value can arrive in any shape: absent, blank, padded with spaces, not a number, zero, negative, or very large. setTargetFps divides 1000 by its argument, so a zero would throw ArithmeticException in run() before the loop is entered, and the game would never start. I could make setTargetFps clamp its input, but that changes the behaviour of an existing method other code may call. Its javadoc states the non-zero requirement as the caller's duty. So I leave setTargetFps alone and put the checking in a separate small parser. The parser turns the attribute string into a frame rate that is always valid, and the constructor stores the result.

The parser's rules are simple. A null string, or one that Integer.parseInt rejects after trimming, gives the default of 15, so a build without the attribute behaves exactly as it does now. A whole number below the minimum is raised to the minimum, and one above the maximum is lowered to it. Both Integer.parseInt and String.trim exist in CLDC, so no new import is needed. Catching NumberFormatException keeps a typo in the descriptor from aborting construction, which matches how the constructor already tolerates a missing loading-bar image.

Choosing the bounds matters more than it first seems. Much of the game times its effects in frames, not milliseconds. The menu code blinks on screenFrames % 6 > 3 and another screen blinks on frameCounter / 4 % 2. screenFrames grows by frameSteps, which counts frame periods, so raising the rate makes those effects faster in wall-clock time. The fade in paint also depends on idleTicks reaching 0, 1 and 2, one step per loop pass, so it gets shorter too. An upper bound of 30 keeps that within reason. It is the value the targetFps field already starts with, and it gives a 33 ms period. That leaves room for the 5 ms sleep at the end of each pass plus an update and a synchronous repaint. A lower bound of 5, a 200 ms period, keeps input and the fade from feeling frozen, and it makes the zero and negative cases harmless.

Here is what that means for some example values. With no attribute, the parser returns 15 and run() calls setTargetFps(15), giving 66 ms, which is what happens today. With "20" the delay becomes 1000 / 20 = 50 ms. With " 25 " the trim yields 25 and a 40 ms delay. With "0" or "-3" the value is held at 5, so the delay is 200 ms instead of a division by zero. With "60" it is held at 30, giving 33 ms. With "20.5" or "fast", parseInt throws, so the rate stays at 15.

The existing loop comments mostly stay true. The frameSteps example speaks of 66 ms per frame, and the remainder example computes 150 − 132 = 18 ms. Both are worked examples of the default rate, and the default is unchanged. Two comments do become inaccurate. The comment on frameDelayMs says 15 fps is "set in run()", but run() now applies the configured rate, which is only 15 by default. The class header says run() loops at a fixed frame rate without saying where the rate comes from. I reword both. The rate is still fixed for the life of the loop, because run() applies it once.

I write the chosen rate to Log, next to the camera messages the constructor already logs. A porter checking a build can then see whether the descriptor value was taken, held to a bound, or ignored. This is a single line in the same "###" style as the others, not a new logging facility.

The constants for the default and the two bounds are private and final. No other class needs them, and the only names users must know are the attribute name and its meaning. The parser is package-private and static, like setTargetFps, so it can be tested directly without building a MIDlet. Nothing that other classes use changes: display, paused, exitRequested, previousScreen, screenFrames, frameCounter, requestScreen, resetIdle, drawButtons and paint keep their names and behaviour.

A test should pin down the parser's mapping. Null gives 15, "15" gives 15, " 20 " gives 20, "0" and "-1" give 5, "31" and "1000" give 30, and "abc", "" and "12.5" give 15. It should also check that both bounds are kept as given, so "5" gives 5 and "30" gives 30. For the frame delay itself, setTargetFps with each bound should give 200 and 33 ms, which confirms that no accepted value reaches the division as zero.

I do not read the attribute again in initDisplay or resume. resume() stops GameTimer, pauses the loop and redirects screens, and run() never calls setTargetFps again, so the configured rate holds across a pause and resume. A restart of the MIDlet runs the constructor again and picks up the attribute afresh, which is how the camera attribute already behaves.

@@ -1,7 +1,9 @@
 /*
  * Runs the game as a MIDP application. The constructor loads the loading-bar image, checks for
- * camera capture and creates the canvas. run() then loops at a fixed frame rate until
- * exitRequested is set. Each pass applies any pending screen request, updates the board code for
+ * camera capture, reads the frame rate from the "FrameRate" application property and creates the
+ * canvas. run() then loops at that fixed frame rate (15 fps when the property is missing or not a
+ * whole number) until exitRequested is set. Each pass applies any pending screen request, updates
+ * the board code for
  * screens 59 and above or the label code for lower ones, and repaints synchronously. requestScreen
  * only records a target; changeScreen applies it and calls handleAction to rebuild the board only
  * when getActionType puts the old and new screens in different groups.
@@ -51,9 +53,26 @@
 	private static long lastFrameTime;
 	private static int targetFps = 30;
 	/**
-	 * Integer division: 30 fps gives 33 ms, and the 15 fps set in run() gives 66 ms.
+	 * Integer division: 30 fps gives 33 ms, and the default 15 fps that run() starts with gives
+	 * 66 ms.
 	 */
 	private static int frameDelayMs = 1000 / targetFps;
+	/**
+	 * Frame rate used when the "FrameRate" property is missing or cannot be read as a whole
+	 * number.
+	 */
+	private static final int DEFAULT_FPS = 15;
+	/**
+	 * Bounds for the "FrameRate" property. The lower one keeps the game responsive and the
+	 * division in setTargetFps safe; the upper one keeps frame-counted effects from running too
+	 * fast.
+	 */
+	private static final int MIN_FPS = 5;
+	private static final int MAX_FPS = 30;
+	/**
+	 * Rate that run() applies before entering the loop; set by the constructor.
+	 */
+	private static int configuredFps = DEFAULT_FPS;
 	static Display display;
 	public static boolean paused;
 	private static boolean displayInitialized;
@@ -136,6 +155,9 @@
 			Log.write("### Camera NOT available!!");
 		}
 
+		configuredFps = parseFps(((MIDlet) DealOrNoDeal.ms_vDOND).getAppProperty("FrameRate"));
+		Log.write("### Frame rate: " + configuredFps);
+
 		new GameCanvas();
 	}
 
@@ -162,6 +184,34 @@
 	static void setTargetFps(int i) {
 		targetFps = i;
 		frameDelayMs = 1000 / targetFps;
+	}
+
+	/**
+	 * Turns the "FrameRate" property into a frame rate. A missing value, or one that is not a
+	 * whole number after trimming, gives DEFAULT_FPS; any other value is held between MIN_FPS and
+	 * MAX_FPS, so the result is always safe to pass to setTargetFps.
+	 */
+	static int parseFps(String s) {
+		if (s == null) {
+			return DEFAULT_FPS;
+		}
+
+		int i;
+		try {
+			i = Integer.parseInt(s.trim());
+		} catch (NumberFormatException numberformatexception) {
+			return DEFAULT_FPS;
+		}
+
+		if (i < MIN_FPS) {
+			return MIN_FPS;
+		}
+
+		if (i > MAX_FPS) {
+			return MAX_FPS;
+		}
+
+		return i;
 	}
 
 	public final void run() {
@@ -170,7 +220,8 @@
 		Renderer.clearBuffer();
 		frameSteps = 1;
 		lastFrameTime = System.currentTimeMillis();
-		setTargetFps(15);
+		// The rate comes from the "FrameRate" property read in the constructor, 15 by default.
+		setTargetFps(configuredFps);
 		GameTimer.start();
 		requestScreen(59);
 
